Searching the contact list only works when the typed text appears in the full name exactly as one run. Typing "tan jose" does not find "José Tan", and a stray double or trailing space can hide a contact. A search should find every contact whose name contains all the typed words, in any order and regardless of extra spaces. A query of only spaces should list everyone. Contacts found today must still be found.

The search in getFilteredResults lower-cases the query, decomposes it, strips what is not ASCII, and then asks whether the normalised name contains that whole string. Accents and case are therefore dealt with, but the query stays one unbroken piece, inner and outer spaces included. People often remember a surname first, or type a given name and a surname while a middle name sits between them, and a single contains call cannot serve either habit.

Take a contact named "José Tan", which normalises to "jose tan". The query "Tan José" becomes "tan jose", the name does not contain that, and the contact is left out. With the query split into "tan" and "jose", each is found in the name and the contact is kept. Likewise "jose  tan" with two spaces fails today and succeeds once runs of whitespace act only as separators. A contact called just "Jose" currently disappears as soon as a space follows "jose", and will now stay.

I want to widen the match without losing anything. If a name contains the whole query, it also contains every word of it, so requiring each word separately can only add contacts. That is why I keep substring matching per word and do not move to matching the start of each name word: "an" finds both "dan" and "anna" today, and a prefix rule would lose "dan". Accepting any one word would be too loose, since typing more should narrow the list. Splitting happens once, before the loop over the groups, and the per-name check goes into a small private helper so the loop stays readable. The signature and the returned map type stay as they are, which matters because the contact list fragment calls getFilteredResults directly with its query.

Trimming comes before the split so that a leading space does not yield an empty first word. A query of only spaces then trims to the empty string, and splitting that gives a single empty word, which every name contains, so all contacts are listed. Today one space matches only names that have a space in them. A query whose characters are all stripped as non-ASCII already ends up empty and matches everyone, and that result does not change. Words are checked independently, so "tan tan" also finds "Jose Tan"; I accept that, because counting occurrences would add complexity for little gain.

Tests should pin down the reversed order, a word skipped in the middle, doubled and trailing spaces, and the query of only spaces. They should also check that "tan maria" does not return "José Tan", since one matching word is not enough, and that "an" still returns both "dan" and "anna". The comment above the match describes a plain substring test on the query, so it has to be reworded along with the condition.

@@ -62,11 +62,31 @@
         };
     }
 
+    /**
+     * Tells whether every query word occurs somewhere in the name. The order of the words does
+     * not matter, and a word may match in the middle of a name part.
+     *
+     * @param strippedName the name, already lower-cased and stripped of accents
+     * @param searchWords  the query words, normalised in the same way
+     */
+    private boolean containsAllWords(String strippedName, String[] searchWords) {
+        for (String searchWord : searchWords) {
+            if (!strippedName.contains(searchWord)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     protected Map<String, List<SSUserProfileVO>> getFilteredResults(String constraint) {
         Map<String, List<SSUserProfileVO>> results = new LinkedHashMap<>();
         // The query is lower-cased, decomposed with NFD, and stripped of every non-ASCII
         // character, so accents drop out. For example, "JOSÉ" becomes "jose".
         String searchQueryString = Normalizer.normalize(constraint.toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+        // Whitespace only separates words, so extra spaces do not affect the match. A blank query
+        // gives one empty word, which every name contains.
+        String[] searchWords = searchQueryString.trim().split("\\s+");
 
         for (Map.Entry<String, List<SSUserProfileVO>> entryList : originalContactList.entrySet()) {
             List<SSUserProfileVO> items = new ArrayList<>();
@@ -76,9 +96,10 @@
                 // becomes "jose tan" and matches the query "jose".
                 String filterStrippedStr = Normalizer.normalize(item.getFullName().toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
 
-                // This is a substring match anywhere in the name, so "an" matches both "dan" and
-                // "anna".
-                if (filterStrippedStr.contains(searchQueryString)) {
+                // Every query word has to occur in the name, in any order, so "tan jose" matches
+                // "jose tan". Each word is a substring match anywhere in the name, so "an"
+                // matches both "dan" and "anna".
+                if (containsAllWords(filterStrippedStr, searchWords)) {
                     items.add(item);
                 }
             }
